The settings tests show that passing the SMS code once unlocks the personal info list on later taps. Nothing checks that this unlock belongs to the account that passed the code. If it survives sign-out, the next person to sign in on the device can read the list without a code. We want a test that pins this down, so that the unlock is tied to the account that earned it.

The last test, thePersonalInfoListOpensOnlyWithTheCodeTextedToTheBoundPhone, passes the code on one account. Its final line checks that a later tap on rly_msg_collect goes straight to CommonWebViewActivity, so the verification is remembered. That is half of the rule. The other half, that the memory ends with the session, is never checked. signingOutFromSettingsClosesThePageAndForgetsTheAccount checks only that the page finishes and the uid and ticket are cleared. An implementation that keeps a single flag for the device, not one per account, passes every current test while it leaks the personal info list to whoever signs in next.

I want a scenario where one account passes the code, signs out with btn_login_out, and a second account then opens settings. For that second account the same row must start SettingGetVerifyCodeActivity and not the web view. The first account needs the whole code flow: tap the row, build the code page from the started intent, request a code, read it from AppServer.sentCode, type it into gpv_code and wait for the page to finish. Copying those lines a second time is clumsy, so I put the happy path into a helper that takes the settings page and the phone. The existing test keeps its own inline version because it also probes a wrong code first. I leave it as it is so that no check moves or weakens.

The helper calls pumpUntil, which the tests call as an inherited member. It may well be an instance method of AppTest, so I make the helper an instance method and not static like opens. The helper also drains the web view intent that the code page starts and asserts it is CommonWebViewActivity. A half-finished pass then fails loudly inside the helper and does not leak into later shadow reads.

In the new test I wait for label_text6 to show each phone before tapping, as two of the other tests do, so that the rows are tapped only after user info has loaded. Before signing out I confirm that the unlock took effect for the first account with opens, which returns CommonWebViewActivity's name. Without that step a broken flow could make the final assertion pass by accident. I also assert isFinishing after the sign-out click and run the first controller through pause, stop and destroy. The second page is then built on its own, as the first test does before it builds AboutActivity.

Take the phones 13900001504 and then 13900001505. Under an account-scoped unlock, opens on the second settings page returns SettingGetVerifyCodeActivity's name. Under a device-wide flag it returns CommonWebViewActivity's name, and the assertion fails. Each test signs in with a fresh phone, so the new numbers do not collide with the existing 1501 to 1503.

@@ -62,6 +62,19 @@
         // call.
         Intent next = shadowOf(setting).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Opens the code page from the personal info row, asks for a code and enters the one texted to the phone. */
+    private void passCode(SettingActivity setting, String phone) {
+        setting.findViewById(R.id.rly_msg_collect).performClick();
+        SettingGetVerifyCodeActivity page = Robolectric.buildActivity(SettingGetVerifyCodeActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+        page.findViewById(R.id.get_verifyCode).performClick();
+        pumpUntil(() -> AppServer.sentCode(phone) != null);
+        EditText pin = page.findViewById(R.id.gpv_code);
+        pin.setText(AppServer.sentCode(phone));
+        pumpUntil(page::isFinishing);
+        assertEquals(CommonWebViewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -147,4 +160,23 @@
         // verification is remembered.
         assertEquals(CommonWebViewActivity.class.getName(), opens(setting, R.id.rly_msg_collect));
     }
+
+    @Test
+    public void aCodePassedByOneAccountDoesNotOpenThePersonalInfoListForTheNext() {
+        signIn("13900001504", "Before");
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        pumpUntil(() -> text(first.get(), R.id.label_text6).equals("13900001504"));
+        passCode(first.get(), "13900001504");
+        // The first account is unlocked, so a broken flow cannot make the last check pass.
+        assertEquals(CommonWebViewActivity.class.getName(), opens(first.get(), R.id.rly_msg_collect));
+        first.get().findViewById(R.id.btn_login_out).performClick();
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        signIn("13900001505", "After");
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        pumpUntil(() -> text(second, R.id.label_text6).equals("13900001505"));
+        // The new account has passed no code, so the row must ask for one again.
+        assertEquals(SettingGetVerifyCodeActivity.class.getName(), opens(second, R.id.rly_msg_collect));
+    }
 }
